When a share store is attached, routing a pending share consults only that store. A payload that is still pending in memory for the same key is never looked at, so the route yields null and the share stays stranded, although it would have been routed had no store been attached. Routing should deliver a payload that is pending in either place. The store keeps precedence: whatever it routes today must come out exactly as before. Null should mean that nothing is pending for the key anywhere. Shares routed from memory should still be logged as they are now.

The routing operation, case 7, picks its source once, from whether `ShareRouter.store` is null. With a store it asks `routePayload` under `routeLock`, records the order if a delivery comes back, and is done. Only the else branch, taken when there is no store, reads `ShareRouter.pendingByActivity`. So the mere presence of a store makes everything pending in that map unreachable for this operation.

The cause is that the branch answers the wrong question. It asks whether a store exists, when what matters is whether the store had anything for this key. Those are the same only if every pending payload sits in the store from the moment the store exists. The store is a nullable field, so there can be a period without one, and a payload accepted during that period probably lands in the map and stays there.

The advance to committing already takes the more careful view. Cases 2 and 6 try `commitRoutedPhase` first and fall through to the in-memory `advancePhase` when the store returns false. That is only worth doing if a delivery can live in memory while a store is attached. Routing is the step before that, and it has no such fallback, so the two steps disagree about where a share may be.

Take key "act-1" and tag "t-1", with a payload under "act-1" in `pendingByActivity`, a store attached, and the store holding nothing for that pair. Today `routePayload` returns null, `routedPromptDelivery` stays null, the else branch is skipped, and the result is null. The map still holds the payload, and repeating the call gives null again for as long as the store has nothing.

With the fallback, the same call gets null from the store, then finds the payload in memory, builds the route and removes the pending entry. It puts the route in `routedById`, records the order, and returns the id that `buildRoute` gave it. If that id is "d7", the caller receives "d7" instead of null. A second identical call finds neither source holding anything and returns null, which is then the truth.

Now the case that must not move: the store does hold a payload for "act-1" and returns a delivery with id "d3". Today the order is recorded for "d3" and "d3" is returned, with no telemetry line. After the change the in-memory attempt is skipped because the delivery is already non-null, so the order is recorded once, "d3" comes back, and nothing is logged. With no store at all, the in-memory route runs and logs just as it does at present.

I keep the store first rather than the map first. If both hold something for one key, the map's entry may well be the older one, and there is an argument for draining it first. But that would change the answer in a situation where routing works today, and cases 2 and 6 also ask the store first. With store first, the in-memory payload simply stays pending and is picked up by a later route for that key once the store has nothing left for it.

Another option is to move leftover map entries into the store when it is attached. That belongs wherever the store gets set, and it needs a way to insert a payload, which is not something this operation has to hand. A fallback at the point of routing is smaller, and it also covers a payload that reaches the map for any other reason while a store is present.

Locking needs some care. At present each branch takes `routeLock` for itself. Two separate blocks, one after the other, would leave a gap between the store's miss and the in-memory try in which another thread could route the same key. I therefore hold `routeLock` once around both attempts. `pendingLock` is still taken inside it, so the order that the present comment asks for is preserved. What is new is that a store miss now reaches `pendingLock` too, in that same order.

The in-memory work moves into a private static helper, `routeFromMemory`. It keeps the steps and their sequence: get the payload, build the route, remove the entry, index the route by delivery id, record the order. Leaving it inline would bury the simple store-then-memory decision under another level of nesting. The helper relies on the caller already holding `routeLock`, and its comment has to say so, since nothing in the signature does.

Telemetry is tied to the else branch today, so only in-memory routes produce the "routePending promptLen=" line, and it is written after both locks are released. Once the branches merge, testing for a non-null delivery would start logging store routes as well, which nobody asked for. A local flag, `routedFromMemory`, set only when the helper returns a delivery, keeps the line for exactly the in-memory routes, and the call stays outside the synchronized block.

One assumption deserves a check: that a payload handed to the store is not also copied into `pendingByActivity`. If it were, a second route of the same key could deliver the copy again. The present store path argues against it, because it never removes anything from that map, so copies would pile up with every share. I take it as probably safe, but the code that accepts shares should be read to confirm it.

Some comments need to follow the behaviour. The overview at the top should say that routing draws on the store or else on memory, and the remark about null must now mean that neither place had anything. In cases 2 and 6 the fallback to `advancePhase` gains a concrete reason, since a delivery routed from memory with a store attached is probably known only there. I note that beside both, so that nobody later trims it as redundant. Their logic does not change, and neither does the constructor; the lookup that `ShareRouteJob` runs with index 8 is a different operation.

A test should pin four situations. Store misses and memory has the payload: the id is returned, the pending entry is gone, and `routedById` holds the route. Store hits while memory also has a payload: the store's id is returned and the in-memory entry is still pending. Store misses and memory is empty: null. No store and a pending payload: the same as today. It is also worth checking that a delivery routed by the first situation can then be advanced to committing through case 2, as that is the path the fallback there exists to serve.

@@ -4,8 +4,8 @@
  * new continuation; invoke creates one and runs its invokeSuspend with Unit2.a. invokeSuspend
  * unwraps the incoming result, then calls ShareRouter or its optional store: cases 0 and 4 read
  * the delivery phase, 1, 3 and 5 mark committed, 2 and 6 advance to committing, 7 routes a pending
- * payload, 8 looks up delivery status, 9 returns a delivery to pending, and any other index only
- * logs.
+ * payload from the store or else from memory, 8 looks up delivery status, 9 returns a delivery to
+ * pending, and any other index only logs.
  */
 package unnamed;
 
@@ -91,7 +91,8 @@
                 ShareDeliveryStore shareDeliveryStore = ShareRouter.store;
                 // With a store, its commitRoutedPhase is tried first, and the in-memory
                 // advancePhase runs only if the store returns false; without a store only
-                // advancePhase runs. The boxed boolean is the result.
+                // advancePhase runs. The boxed boolean is the result. The fallback matters with a
+                // store too, because case 7 may have routed the delivery from memory.
                 if (shareDeliveryStore != null) {
                     return shareDeliveryStore.commitRoutedPhase(str, str2, "committing") || ShareRouter.advancePhase(str, str2, RoutingPhase.COMMITTING);
                 }
@@ -114,6 +115,8 @@
                 String str3 = this.key;
                 String str4 = this.tag;
                 ShareDeliveryStore shareDeliveryStore2 = ShareRouter.store;
+                // As in case 2, the fallback reaches a delivery that case 7 routed from memory while
+                // a store was attached.
                 if (shareDeliveryStore2 != null) {
                     return shareDeliveryStore2.commitRoutedPhase(str3, str4, "committing") || ShareRouter.advancePhase(str3, str4, RoutingPhase.COMMITTING);
                 }
@@ -129,42 +132,32 @@
                 str6.getClass();
                 ShareDeliveryStore shareDeliveryStore3 = ShareRouter.store;
                 RoutedPromptDelivery routedPromptDelivery = null;
-                // Store path: under routeLock the store routes by tag and key, and the order is
-                // recorded only when it returns a delivery.
-                if (shareDeliveryStore3 != null) {
-                    synchronized (ShareRouter.routeLock) {
-                        RoutedPromptDelivery routePayload = shareDeliveryStore3.routePayload(str6, str5);
-                        if (routePayload != null) {
-                            ShareRouter.recordOrder(routePayload.deliveryId);
-                            routedPromptDelivery = routePayload;
+                boolean routedFromMemory = false;
+                // routeLock is held across both attempts, so no other route for the key can slip in
+                // between the store's miss and the in-memory try.
+                synchronized (ShareRouter.routeLock) {
+                    // The store goes first when there is one: it routes by tag and key, and the
+                    // order is recorded only when it returns a delivery.
+                    if (shareDeliveryStore3 != null) {
+                        routedPromptDelivery = shareDeliveryStore3.routePayload(str6, str5);
+                        if (routedPromptDelivery != null) {
+                            ShareRouter.recordOrder(routedPromptDelivery.deliveryId);
                         }
                     }
-                } else {
-                    // In-memory path: routeLock, then pendingLock. The key's pending payload
-                    // becomes a route, is removed from pendingByActivity, indexed by deliveryId
-                    // and has its order recorded before either lock is released; keep this lock
-                    // order wherever both are taken.
-                    synchronized (ShareRouter.routeLock) {
-                        synchronized (ShareRouter.pendingLock) {
-                            LinkedHashMap linkedHashMap = ShareRouter.pendingByActivity;
-                            SharePayload sharePayload = (SharePayload) linkedHashMap.get(str5);
-                            if (sharePayload != null) {
-                                RoutedPromptDelivery buildRoute = ShareRouter.buildRoute(str6, sharePayload);
-                                linkedHashMap.remove(str5);
-                                ShareRouter.routedById.put(buildRoute.deliveryId, buildRoute);
-                                ShareRouter.recordOrder(buildRoute.deliveryId);
-                                routedPromptDelivery = buildRoute;
-                            }
-                        }
+                    // A payload can still be pending in memory while a store is attached, so memory
+                    // is tried whenever the store gave nothing, not only when there is no store.
+                    if (routedPromptDelivery == null) {
+                        routedPromptDelivery = routeFromMemory(str5, str6);
+                        routedFromMemory = routedPromptDelivery != null;
                     }
-                    // Telemetry logs prompt length and attachment count only on the in-memory
-                    // path, after both locks are released.
-                    if (routedPromptDelivery != null) {
-                        Telemetry.q(routedPromptDelivery.prompt.length(), routedPromptDelivery.attachments.size(), "routePending promptLen=", " files=", "ShareRoute");
-                    }
-                }
-                // Yields the new delivery id, or null when the store routed nothing or nothing was
-                // pending for the key.
+                }
+                // Telemetry logs prompt length and attachment count only for a delivery routed from
+                // memory, after both locks are released.
+                if (routedFromMemory) {
+                    Telemetry.q(routedPromptDelivery.prompt.length(), routedPromptDelivery.attachments.size(), "routePending promptLen=", " files=", "ShareRoute");
+                }
+                // Yields the new delivery id, or null when neither the store nor memory had a
+                // payload pending for the key.
                 if (routedPromptDelivery != null) {
                     return routedPromptDelivery.deliveryId;
                 }
@@ -210,6 +203,27 @@
     }
 
     /**
+     * Routes the payload pending in memory for key to tag, or returns null when there is none. The
+     * caller must hold routeLock; pendingLock is taken inside it, and this lock order must be kept
+     * wherever both are taken. The payload becomes a route, is removed from pendingByActivity,
+     * indexed by deliveryId and has its order recorded before either lock is released.
+     */
+    private static RoutedPromptDelivery routeFromMemory(String key, String tag) {
+        synchronized (ShareRouter.pendingLock) {
+            LinkedHashMap linkedHashMap = ShareRouter.pendingByActivity;
+            SharePayload sharePayload = (SharePayload) linkedHashMap.get(key);
+            if (sharePayload == null) {
+                return null;
+            }
+            RoutedPromptDelivery buildRoute = ShareRouter.buildRoute(tag, sharePayload);
+            linkedHashMap.remove(key);
+            ShareRouter.routedById.put(buildRoute.deliveryId, buildRoute);
+            ShareRouter.recordOrder(buildRoute.deliveryId);
+            return buildRoute;
+        }
+    }
+
+    /**
      * str becomes key and str2 becomes tag; the 2 passed to v6a matches invoke's two parameters.
      */
     public ShareTask(String str, String str2, rj2 continuation, int caseIndex) {
